The firmware-upgrade tests only prove a successful upgrade when the file comes through the chooser. The saved-path route is exercised only when the shoe refuses the init or the link drops, so nothing confirms that a saved file actually reaches the shoe intact. I want a success case for a saved path that checks the packets match the file and that the init header carries the file's size.

Today `chosenFileReachesTheShoeWithProgressAndSuccess` is the only test that runs an upgrade to success. It opens the chooser, answers it with a type 8 file, then joins the PKT writes in an inline `ByteArrayOutputStream` loop and compares them with the file. The saved-path branch, where the button skips the chooser, appears twice. In the failure test it runs with a type 9 shoe that answers the init with status 6. In the drop test no init answer comes at all. So a bug in how the upgrade screen reads or streams a saved file would pass unnoticed, because neither of those tests ever sends a packet.

The new case keeps the same shape as the existing ones. It writes random bytes to a temp file, saves the path with `Keeper.keepHM07Path` and connects a type 9 shoe with `OK_INIT` at a fresh address. It clicks `fw_upgrade_btn` and goes straight to `upgradeScreen`, with no `chooseFile` call. `upgradeScreen` already asserts device_type 2, the REF_PATH and that the connected screen finishes, so it is the right tool. After `waitFor(fw::isFinishing)` the test asserts the success toast, `RESULT_OK`, a result of 0, the joined packets and the init header.

I could copy the joining loop into the second test, but pulling it into a small static helper, `sentPackets`, is cleaner. The first test's comparison then shrinks to one call with the same meaning. The helper uses `write(packet, 0, packet.length)`, the overload that declares no `IOException`, so it needs no throws clause and no new import. `ByteArrayOutputStream` is already imported. The first test keeps its comment about no byte being dropped, repeated or reordered, so that check is exactly as strict as before.

For the header I pick 300 bytes. That is 0x00012C, so the expected first CPT write is 1, 0x2C, 0x01, 0, giving the init length followed by the size low byte first, exactly as the existing comment describes for 4321 (E1 10 00). A 300-byte file also differs from the 100-byte files the failure and drop tests use. If the upper size bytes were dropped, 100 would still pass, because its upper bytes are zero. With 300 the middle byte 0x01 makes that mistake fail. The seed is fixed at 158, so the bytes are stable across runs, in the same spirit as seed 157.

Edge cases: each test gets its own TemporaryFolder, so reusing the name hm07.bin does not collide with the failure test. The Keeper path is set before `connect`, as in the failure test, because the screen probably reads it on the button click. I leave the progress-ring checks to the first test, since they do not depend on where the path came from. What the new test pins down is that a saved path alone drives the upgrade from start to finish, with every byte delivered in order.

@@ -162,11 +162,9 @@
         assertEquals("升级固件成功!!!", AppSession.toast());
         assertEquals(Activity.RESULT_OK, shadowOf(fw).getResultCode());
         assertEquals(0, result(fw));
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // The packet writes, joined in order, must equal the file exactly, so no byte may be
         // dropped, repeated or reordered.
-        for (byte[] packet : shoe.written(IRunningProfile.UUID_CHARACTERISTIC_PKT)) sent.write(packet);
-        assertArrayEquals(firmware, sent.toByteArray());
+        assertArrayEquals(firmware, sentPackets(shoe));
         // init header: init length 1, then the file size in 3 bytes little-endian
         assertArrayEquals(new byte[]{1, (byte) 0xE1, 0x10, 0}, shoe.written(IRunningProfile.UUID_CHARACTERISTIC_CPT).get(0));
 
@@ -177,6 +175,36 @@
         waitFor(() -> "100%".equals(percent.getText().toString()));
         assertEquals(firmware.length, ring.getMax());
         assertEquals(firmware.length, (int) ReflectionHelpers.getField(ring, "mProgress"));
+    }
+
+    @Test
+    public void aSavedFileReachesTheShoeWithoutTheChooser() throws Exception {
+        // The file is 300 bytes, which is 0x00012C, so the init header sends its size as 2C 01
+        // 00, low byte first, after the init length 1.
+        byte[] firmware = new byte[300];
+        new Random(158).nextBytes(firmware);
+        File file = folder.newFile("hm07.bin");
+        Files.write(file.toPath(), firmware);
+        // With a saved path, the button skips the chooser and goes straight to the upgrade screen.
+        Keeper.keepHM07Path(file.getAbsolutePath());
+        ConnectedDeviceActivity screen = connect(9, "C8:0F:10:00:05:05", OK_INIT);
+        StandInDevice shoe = devices.get(0);
+        screen.findViewById(R.id.fw_upgrade_btn).performClick();
+        FwUpgradeActivity fw = upgradeScreen(screen, file.getAbsolutePath());
+
+        waitFor(fw::isFinishing);
+        assertEquals("升级固件成功!!!", AppSession.toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(fw).getResultCode());
+        assertEquals(0, result(fw));
+        assertArrayEquals(firmware, sentPackets(shoe));
+        assertArrayEquals(new byte[]{1, 0x2C, 0x01, 0}, shoe.written(IRunningProfile.UUID_CHARACTERISTIC_CPT).get(0));
+    }
+
+    /** The packet writes the shoe received, joined in the order they were sent. */
+    private static byte[] sentPackets(StandInDevice shoe) {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] packet : shoe.written(IRunningProfile.UUID_CHARACTERISTIC_PKT)) sent.write(packet, 0, packet.length);
+        return sent.toByteArray();
     }
 
     @Test
